Looking up a level in a Duration gives different answers depending on which lookup is used. A value that differs only in letter case is found when asking for its level number, but not when asking for its list position. The position lookup by parameters is also case-sensitive. Some lookups treat a null argument as matching an entry whose own field is null. All lookups should agree: null or blank input matches nothing, value and parameters ignore case, and an exact match is preferred. Existing defaults and the -1 result must stay, so screens and device state cannot drift apart.

The lookups on Duration answer the same question in different ways. findLevel(value) compares with equals and ignoreCase = true, while findIndexOfValue compares with a plain ==. Both take a value and walk the same levels list, so a caller can reasonably expect the position and the level number to describe the same entry. Today that holds only when the letter case of the argument happens to match the stored text.

Take two entries, the first with value "0A" and level 1, the second with value "1F" and level 2. findLevel("1f") returns 2, because case is ignored. findIndexOfValue("1f") returns -1, or the default if one is passed, because "1F" == "1f" is false. With a shared rule, findLevel("1f") still returns 2 and findIndexOfValue("1f") returns 1, which is the position of that same entry.

The second disagreement concerns missing input. findIndexOfLevel refuses a null level and findIndexOfValue refuses a null or blank value, but the other lookups have no such condition. In findLevelIndex, level.durationParameters == command is true when both sides are null. The nullable equals in findLevel(value) also returns true for two nulls, and it.level == level in findShowStepLevel, findShowLevel and findValue behaves the same way if an entry has no number.

An example shows why this matters. Suppose the first entry has null durationParameters and a caller asks for findLevelIndex(null, 2). The present loop records position 0 and the function returns 0, so the caller's default of 2 is never used, although nothing was really identified. Under the new rule a null command matches nothing and the result is 2. Without a default, the result is -1.

I want one place that decides what a text match is, and I want findLevelIndex and findIndexOfValue both to go through it. They differ only in which field they read, so the shared helper takes the text, the default and a function that picks the field. findLevel(value) then asks findIndexOfValue for the position and reads the level number of that entry. After that, the two value lookups cannot disagree, because one is defined through the other.

The smaller alternative is to add ignoreCase = true to the two position lookups and a null check to the rest. That would remove the symptoms, but the rule would still be written out in several functions, which is how they diverged in the first place. The three position functions also repeat the same loop with a mutable index and the same fallback to default, so a rewrite around a shared search removes more code than it spreads.

Simply ignoring case in the position lookups has a trap. If a list holds "a" at position 0 and "A" at position 1, findIndexOfValue("A") returns 1 today. A single case-insensitive pass would return 0 and change an answer that is already correct. I therefore search for an exact match first and ignore case only when that search finds nothing. Every non-blank text that the position lookups can find today keeps the position it has today.

The same preference has one visible effect on findLevel(value). With that same list, findLevel("A") currently returns the level number of the entry at position 0, because the first case-insensitive match wins. Afterwards it returns the number of the entry at position 1. I think this is the right result, since the caller supplied exactly that text, and it is required if the level number and the position are to agree.

Blank text needs a decision as well. findIndexOfValue already treats it as no match, whereas findLevel("") can match an entry whose value is empty, and findLevelIndex("") can do the same with empty parameters. I follow the stricter rule everywhere. An empty string does not tell one level from another in any useful way, and a caller that passes it most likely has nothing to look up. In that case the position lookups return the default if there is one, otherwise -1.

For level numbers, findIndexOfLevel already has the behaviour I want, so its results do not change. I only express it through the shared search, and let findShowStepLevel, findShowLevel and findValue fetch their entry by way of that position. findLevel(index) uses getOrNull, so a position of -1 becomes a null entry and each of the three returns null, just as they do today for a number that no entry has.

Some details of the signatures need care. findLevel is overloaded for a String? and for an Int, and the first will now call the second, so I give the String? version an explicit Int? return type instead of relying on inference between overloads. All public names, parameters and defaults stay as they are. Other code holds the setting as a nullable Duration, as a property and as a parameter, so every helper must keep a nullable receiver. I also keep the safe calls on entries in the two position functions that have them.

getWriteCmds is affected indirectly, since its comment describes a substitution that depends on finding a level. A null level can no longer pick up an entry without a number, so it now belongs with the unmatched numbers, where "_value_" becomes an empty string and the command is still returned. I leave that fallback alone, because whether such a command should be sent is a separate question, but the comment should mention null. The comment on findLevelIndex also has to change, as it explains a loop that no longer exists.

Tests should pin down the agreement rather than each function alone. For a mixed-case value, the entry at findIndexOfValue should carry the number that findLevel returns. Further cases should cover "a" and "A" in one list, null and blank input with and without a default, a null Duration, and a null levels list. An entry with null durationParameters and one without a level number would guard the null cases, if Level permits both, which still has to be checked. A repeated exact value should still give the first position.

@@ -1,6 +1,9 @@
 /*
  * Describes a setting as an ordered list of levels plus a save command, with extension functions
  * on a nullable Duration that look levels up by level number, value, parameters or list position.
+ * A null number and null or blank text match no level. Value and parameters are compared without
+ * regard to case, but an exact match is preferred. All lookups share these rules, so a level
+ * number and a list position found from the same input belong to the same entry.
  * Minimum and maximum are read from the first and last entries, so the list order decides them.
  * Write commands are built by putting a level's value or parameters into the save command's write
  * template strings.
@@ -35,64 +38,65 @@
 //获得最大档位的展示档位
 fun Duration?.getMaxShowLevel() = this?.levels?.lastOrNull()?.show_level ?: getMaxLevel().toString()
 
-fun Duration?.findShowStepLevel(level: Int?) =
-    this?.levels?.find { it.level == level }?.show_step_level
+fun Duration?.findShowStepLevel(level: Int?) = entryOfLevel(level)?.show_step_level
 
-fun Duration?.findLevel(value: String?) =
-    this?.levels?.find { it.value.equals(value, ignoreCase = true) }?.level
+/**
+ * Gives the level number of the entry that findIndexOfValue picks, so both agree on what a value
+ * matches.
+ */
+fun Duration?.findLevel(value: String?): Int? = findLevel(findIndexOfValue(value))?.level
 
-fun Duration?.findShowLevel(level: Int?) = this?.levels?.find { it.level == level }?.show_level
+fun Duration?.findShowLevel(level: Int?) = entryOfLevel(level)?.show_level
 
-fun Duration?.findValue(level: Int?) = this?.levels?.find { it.level == level }?.value
+fun Duration?.findValue(level: Int?) = entryOfLevel(level)?.value
+
+/**
+ * Gives the entry with that level number. A null number gives null, even if an entry has no
+ * number of its own.
+ */
+private fun Duration?.entryOfLevel(level: Int?): Level? = findLevel(findIndexOfLevel(level))
+
+/**
+ * Gives the position of the first entry for which matches is true, else default, else -1.
+ */
+private inline fun Duration?.firstIndexOrDefault(default: Int?, matches: (Level) -> Boolean): Int {
+    val index = this?.levels?.indexOfFirst(matches) ?: -1
+    return if (index == -1) default ?: -1 else index
+}
+
+/**
+ * Finds an entry by the text that textOf reads from it. Null or blank text matches nothing. An
+ * exact match wins over one that differs only in case, wherever the two stand in the list.
+ */
+private fun Duration?.indexOfText(text: String?, default: Int?, textOf: (Level) -> String?): Int {
+    if (text.isNullOrBlank()) {
+        return default ?: -1
+    }
+    val exact = firstIndexOrDefault(null) { textOf(it) == text }
+    if (exact != -1) {
+        return exact
+    }
+    return firstIndexOrDefault(default) { textOf(it).equals(text, ignoreCase = true) }
+}
 
 
 /**
- * Gives the position of the first level whose durationParameters equals command, else default,
- * else -1. return@forEachIndexed only skips to the next item, so the index == -1 check is what
- * keeps the first match.
+ * Gives the position of the first level whose durationParameters matches command, else default,
+ * else -1. Case is ignored only when no level matches exactly, and a null or blank command
+ * matches no level.
  */
 fun Duration?.findLevelIndex(command: String?, default: Int? = null): Int {
-    var index = -1
-    this?.levels?.forEachIndexed { idx, level ->
-        if (index == -1 && level.durationParameters == command) {
-            index = idx
-            return@forEachIndexed
-        }
-    }
-    if (index == -1 && default != null) {
-        return default
-    }
-    return index
+    return indexOfText(command, default) { it.durationParameters }
 }
 
 // 根据级别找到  是第几个位置
 fun Duration?.findIndexOfLevel(level: Int?, default: Int? = null): Int {
-    var index = -1
-    this?.levels?.forEachIndexed { idx, level1 ->
-        if (index == -1 && level != null && level1?.level == level) {
-            index = idx
-            return@forEachIndexed
-        }
-    }
-    if (index == -1 && default != null) {
-        return default
-    }
-    return index
+    return firstIndexOrDefault(default) { level != null && it?.level == level }
 }
 
 // 根据value是找到  是第几个位置
 fun Duration?.findIndexOfValue(value: String?, default: Int? = null): Int {
-    var index = -1
-    this?.levels?.forEachIndexed { idx, level ->
-        if (index == -1 && value != null && !value.isBlank() && level?.value == value) {
-            index = idx
-            return@forEachIndexed
-        }
-    }
-    if (index == -1 && default != null) {
-        return default
-    }
-    return index
+    return indexOfText(value, default) { it?.value }
 }
 
 fun Duration?.findLevel(index: Int): Level? = this?.levels?.getOrNull(index)
@@ -102,8 +106,8 @@
 
 
 /**
- * If no level has that level number, each "_value_" becomes an empty string and the command is
- * still returned.
+ * If level is null or no level has that number, each "_value_" becomes an empty string and the
+ * command is still returned.
  */
 fun Duration?.getWriteCmds(level: Int?) =
     this?.save_cmd?.cmd?.write?.map {
